The bank list page for adding a card always shows the same built-in title, and the tips line above the list never takes any wording from the caller. A flow that opens this page for its own purpose therefore cannot tell the user why they are choosing a bank. Let callers optionally pass their own title under "quickAddCardTitle" and their own tips under "quickAddCardTips", next to the arguments they already send. The custom title must also come back when the user returns from the signing step. Missing or blank values must leave the page as it is today.

The page has two pieces of wording around the list: a title and a tips line. The title comes from initTitle, which passes the string resource paysdk_quickaddcard_choosebank_title straight to setTitle2. The tips line is a TextView that initViews finds by the id quickadd_cardlist_tips, after which the code moves directly on to the list view and its click listener. Neither place looks at what the caller sent, so every flow that reaches this page gets identical wording.

The page already receives a Bundle from its caller, and the tap handler extends that Bundle with bankCardItem and hands it on. Two more optional string entries are the natural way in. Setters on the fragment would be worse, because a value held in a plain field is lost when the system recreates the fragment, while arguments are kept. QPayQuickAddCardActivity also builds the fragment with its no-argument constructor and passes it to initFragment, so a constructor parameter would not suit it. The activity probably forwards its intent extras as the arguments; that still has to be checked, but if it does, callers only need to add the extras.

I make the two keys public constants on the fragment, ARG_TITLE and ARG_TIPS, with the values quickAddCardTitle and quickAddCardTips. Short keys such as title would be risky, because the same Bundle travels on to QPayQuickAddCardSignFragment, and a generic key might one day mean something to that page. With the longer names the extra entries should be harmless there. The comment in the tap handler lists what the forwarded Bundle carries, so it has to mention these two as well.

The title belongs inside initTitle, not at the point where the view is set up. QPayQuickAddCardSignFragment finds this fragment by its tag and calls initTitle on it, evidently to put the title back when the user leaves the signing step. If the custom title were applied only during view setup, that call would replace it with the built-in one, and the page would change its name after one trip forward and back. With the choice made in initTitle, both routes give the same answer, and the method keeps its name, its visibility and its empty parameter list.

There is a trap in how initTitle reads the value. The class keeps the caller's Bundle in its own arguments field, which is probably filled only while the view is being built. After the process is recreated, a fragment lower in the back stack may exist without its view, and the signing page could still call initTitle on it. The field could be null at that moment. The present initTitle does not touch the field, so reading it there would add a new way to fail. I read through getArguments() instead, which the framework restores with the fragment.

For the tips I want to act only when the caller really supplies text. In that case the text is set and the view is made visible. I cannot tell from this code whether the layout starts the view hidden, and setting text on a hidden view would have no visible effect, so the explicit visibility covers either layout. When no tips are given I touch neither property. Hiding the view in that case looks tidy, but it would remove whatever the layout shows today from flows that ask for nothing new.

Blank input needs one rule for both values. A caller that fills the entry from a server field may well end up with an empty string or a few spaces, and a blank title bar is worse than the standard one. A small helper therefore returns null for a missing, empty or whitespace-only string and the trimmed text otherwise. Both places then need only a null check, and they cannot drift apart in what they treat as absent.

Take a caller that sends quickAddCardTitle as " Choose a refund bank " and quickAddCardTips as "The refund goes to this card". Under the present lines both entries are ignored: setTitle2 receives the built-in resource string and the tips view keeps its layout text. Under the new lines setTitle2 receives "Choose a refund bank" without the outer spaces, and the tips view shows the sentence. A later initTitle call from the signing page yields "Choose a refund bank" again.

Now take a caller that sends quickAddCardTitle as three spaces and no tips at all. The present lines show the built-in title, and so do the new ones, because the helper trims the value to nothing and returns null. The tips lookup also gives null, so the view is left alone. A caller that knows nothing of the new keys follows exactly the same path.

The page visit reporting should not follow the custom title. The class comment says that resume and pause report under one shared label, and letting caller wording into that label would split a single page into many names. I leave the reporting alone and state in the comment that the label is independent of the title, since that question only arises once the title can vary.

A test should pin down the title for a missing, a blank and a padded value, and check that a second initTitle call repeats the custom one. It should also check that given tips set both text and visibility, and that absent tips change neither. One more useful case calls initTitle on a fragment that has arguments but whose view was never created, because that is where reading the field instead of getArguments() would go wrong.

@@ -3,7 +3,9 @@
  * caller's arguments must hold a NoCardResponseInfoBean under "noCardResponseInfoBean"; its bank
  * list feeds the adapter. A tap reuses that same arguments Bundle, adds the tapped bank under
  * "bankCardItem", and passes it to QPayQuickAddCardSignFragment through the host BaseActivity.
- * onResume and onPause report page visits under one shared label string.
+ * The caller may also send its own title and tips as strings under ARG_TITLE and ARG_TIPS. If one
+ * is missing or blank, the built-in title or the layout's own tips view stays as it is.
+ * onResume and onPause report page visits under one shared label string, whatever the title says.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -26,6 +28,18 @@
 
 public class QPayQuickAddCardFragment extends BaseFragment {
     /**
+     * Optional String argument: the page title to show instead of the built-in one. A blank value
+     * counts as missing.
+     */
+    public static final String ARG_TITLE = "quickAddCardTitle";
+
+    /**
+     * Optional String argument: the text for the tips line of the bank list. A blank value counts
+     * as missing.
+     */
+    public static final String ARG_TIPS = "quickAddCardTips";
+
+    /**
      * This is the caller's own Bundle. It is kept so the click handler can extend it and forward
      * it, not copy it.
      */
@@ -33,6 +47,7 @@
     private NoCardResponseInfoBean noCardInfo;
 
     private ListView cardListView;
+    // Keeps the text and visibility from the layout unless the caller sends ARG_TIPS.
     private TextView tipsView;
 
     private QPayQuickAddCardAdapter cardAdapter;
@@ -55,6 +70,7 @@
         activity = (BaseActivity) getActivity();
 
         tipsView = (TextView) view.findViewById(R.id.quickadd_cardlist_tips);
+        setupTips();
         cardListView = (ListView) view.findViewById(R.id.quickadd_cardlist);
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,7 +78,8 @@
                 QPayQuickAddCardSignFragment fragment = new QPayQuickAddCardSignFragment();
                 // position indexes the same getNoCardBankInfo list that setupCardList gave the
                 // adapter, so row 2 forwards the third bank. The forwarded Bundle also still
-                // carries noCardResponseInfoBean.
+                // carries noCardResponseInfoBean, and ARG_TITLE and ARG_TIPS if the caller sent
+                // them. Those two are meant for this page only.
                 arguments.putParcelable("bankCardItem", (Parcelable) noCardInfo.getNoCardBankInfo().get(position));
                 fragment.setArguments(arguments);
                 activity.addFragment(fragment, "QPayQuickAddCardSignFragment", true);
@@ -80,10 +97,37 @@
 
     }
 
+    private void setupTips() {
+        String tips = getCallerText(ARG_TIPS);
+        if (tips != null) {
+            tipsView.setText(tips);
+            // The layout may start the view hidden, so the text alone might not show.
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the built-in one if the caller sent none. The signing step calls
+     * this too, so the choice is made here and not only when the view is created.
+     */
     public void initTitle() {
-        setTitle2(ResourceUtils.getString(R.string.paysdk_quickaddcard_choosebank_title));
+        String title = getCallerText(ARG_TITLE);
+        if (title == null) {
+            title = ResourceUtils.getString(R.string.paysdk_quickaddcard_choosebank_title);
+        }
+        setTitle2(title);
+    }
 
-
+    /**
+     * Returns the trimmed text the caller sent under key, or null if it is missing or blank.
+     */
+    private String getCallerText(String key) {
+        // Not the arguments field: initTitle can be called while this fragment has no view yet.
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
